The device list on the check screen goes stale. It is loaded once when the screen opens and again only when the user pulls to refresh. Devices that join, leave or go offline are not shown, even though the speed figure above the list updates every few seconds. Returning from the black list screen does not reload the list at all. After a device is forced offline, it keeps its old place and the count is not refreshed.

The list should keep itself current while the screen is visible, without pop-ups or error toasts from background work. A late or half-broken reply must never overwrite a good list.

The speed figure already polls. getCurrentSpeed sends network.traffic.status, and its onComplete posts message 0 to mHandler three seconds later while isPolling is true. onPause, onBackPressed and onDestroy remove that message. The device list has no loop of its own. getDevices runs from init and from the pull-to-refresh listener, and nothing else ever calls it. A device that drops off the router stays listed as online until the user pulls. I want a second, slower loop on the same handler that reloads the devices in the background. It should live and die with the speed loop.

The handler needs to tell the two jobs apart. I use msg.what. The speed poll keeps the value 0 under a named constant, so every existing send and remove keeps its meaning. Device refreshes use 1. handleMessage calls getCurrentSpeed for anything other than the refresh message, so a stray 0 behaves as it does today. onResume queues the first refresh 15 seconds out, and every device load that finishes as the newest queues the next one. onPause, onBackPressed and onDestroy remove both messages. A load that completes after the pause sees isPolling false and queues nothing, which is the same rule the speed loop follows.

A background load must not behave like a manual one. Today getDevices shows a toast when app_code is not 0, when parsing fails, and when the request fails. Toasts every 15 seconds on a flaky link would be noise. The public getDevices keeps its signature and its toasts, and it delegates to a private loadDevices with a quiet flag. Only the timer and the black list return pass quiet. The loading dialog is shown only by init, so a quiet load never opens it.

There are two ways to drive the refresh. One is to count speed polls and refresh every fifth one. The other is a separate message. Counting would couple the device refresh to the speed request's timing and its failures. A separate message with its own delay is simpler to reason about and to remove. The speed loop's onComplete therefore only swaps the bare 0 for the named constant.

Overlapping loads become possible once loads can start on their own. This is already a latent bug: a pull during the initial load sends a second request. Whichever reply arrives last wins, and the first onComplete stops the pull spinner even if the other request is still running. I number each request from a counter, mLatestDeviceRequest. onSuccess applies a reply only if its number is still the latest. onComplete of only the latest request clears isLoadingDevices, closes the loading dialog, ends the refresh indicator and queues the next refresh. Take request 1 from init and request 2 from a pull, with reply 2 arriving first. Today reply 1 lands afterwards and replaces the newer list. With numbering, reply 1 is dropped and its onComplete does nothing. The background timer does not start a load while one is running, since that load's completion reschedules it anyway.

Parsing has its own hazard, and a periodic refresh would hit it far more often. The current code calls ListDevice.clear() and then adds devices one by one straight into the list the adapter holds. Suppose the second entry of day_list lacks qos_up. The first device is added, getLong throws, and the catch shows the toast. notifyDataSetChanged never runs. ListDevice now holds one device while the adapter's last layout and the count text still show the old total. The list view can then complain that its data changed without notification. The fix is to parse into a local list, sort that, and only then clear ListDevice and add everything back, followed by notify and refreshDeviceCount. The same bad reply then leaves the list exactly as it was. An empty day_list still clears the screen to no devices and a count of 0, because the empty local list is swapped in.

The long-press dialog relies on mOnLongClickIndex, which is a position in ListDevice. A refresh that arrives while the dialog is open can sort a different device into that slot, so "force offline" could be sent for the wrong device. Blocking the refresh while the dialog shows would not be enough, because a reply already in flight still lands. I keep the pressed device's MAC in a new field, mOnLongClickMac. The three buttons resolve the device by MAC with equalsIgnoreCase, the same comparison updateDevice uses, and they also update the index. If the device is gone, the button only dismisses the dialog.

The same lookup covers the header row. position minus 1 is -1 there. Today a long press on it opens the dialog, and any action button throws IndexOutOfBoundsException from ListDevice.get(-1). With the new code the MAC is stored only when the index is within the list, so the buttons do nothing for the header. Users will notice this difference: a crash becomes a no-op.

updateDevice has two gaps. After the force-offline screen returns a device, its onLine value probably changes, but the entry keeps its old position and the count is not recomputed. I sort the rebuilt list with ComparatorDevice before refilling ListDevice, then call refreshDeviceCount. The sort is stable, so when nothing changes the order stays the same. The second gap is a load already in flight when the device comes back. That load was sent before the change, and its reply could restore the old state. mDiscardRepliesUpTo records the latest request number at update time, and onSuccess drops replies numbered at or below it. That request's onComplete still ends the indicators, and the next scheduled refresh picks up the router's real state.

The black list screen is started with BLACK_LIST_REQUEST_CODE, but onActivityResult ignores that code. Blocking or releasing devices there therefore leaves this list untouched. That screen reads ICheckActivity.ListDevice directly, which is one reason the list must stay the same object. I reload quietly on any return from it, because I don't want to rely on its result codes. The request-code javadoc says onActivityResult checks only three codes, and the comment inside onActivityResult says other results leave the list alone. Both become false, so I rewrite them. The javadoc on mOnLongClickIndex also needs updating, since the buttons now go through the MAC.

Several things stay unchanged. The public names ListDevice, EXTRA_OBJ_DEVICE_INFO, getDevices and the request codes keep their meaning for the black list screen, the router fragment and the tests. The JSON keys and the server method names are untouched. A manual getDevices still toasts app_msg or request_error exactly as before, except that a reply from a superseded request, or from one sent before a local device change, is now silent.

Tests should pin down several cases. A stale reply arriving after a newer one leaves the newer list in place. A reply with a missing key leaves ListDevice and the count unchanged. A quiet failure shows no toast. After pause, neither message is queued. A forced-offline device returned with onLine 0 sorts below devices with onLine 1, and the count text is refreshed. Long-pressing the header and pressing rename starts no activity.

@@ -73,9 +73,16 @@
 
     /**
      * Index into ListDevice of the row last long-pressed. It is set before the action dialog shows
-     * and read by the rename, speed-limit and force-offline buttons.
+     * and moved by getLongClickedDevice when the list has been reordered since.
      */
     int mOnLongClickIndex = 0;
+
+    /**
+     * MAC of the device last long-pressed, or null when the pressed row is not a device. The
+     * rename, speed-limit and force-offline buttons look the device up by it, so a background
+     * refresh that reorders the list while the dialog is open cannot make them act on another one.
+     */
+    String mOnLongClickMac;
 
     Dialog mDialog;
     Dialog mLoadDialog;
@@ -89,8 +96,9 @@
     public static final String EXTRA_OBJ_DEVICE_INFO = "deviceInfo";
 
     /**
-     * Request codes passed to startActivityForResult. onActivityResult checks only the rename,
-     * speed-limit and force-offline codes, each paired with that screen's own result code.
+     * Request codes passed to startActivityForResult. onActivityResult checks the rename,
+     * speed-limit and force-offline codes, each paired with that screen's own result code, and
+     * reloads the devices on any return from the black list.
      */
     public static final int UPDATE_DEVICE_NAME_REQUEST_CODE = 3001;
     public static final int RESTRICT_DEVICE_SPEED_REQUEST_CODE = 5001;
@@ -102,7 +110,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getCurrentSpeed();
+            if (msg.what == MSG_REFRESH_DEVICES) {
+                refreshDevicesInBackground();
+            } else {
+                getCurrentSpeed();
+            }
         };
     };
     
@@ -116,6 +128,20 @@
      * True between onResume and onPause; a request that ends while it is false schedules no poll.
      */
     boolean isPolling = false;
+
+    /** Message that runs the next speed poll. */
+    private static final int MSG_POLL_SPEED = 0;
+    /** Message that runs the next background device refresh. */
+    private static final int MSG_REFRESH_DEVICES = 1;
+    /** Delay in ms from the end of one device load to the next background refresh. */
+    private static final int DEVICE_REFRESH_INTERVAL = 15 * 1000;
+
+    /** Number of the newest device request; replies to older requests are not applied. */
+    int mLatestDeviceRequest = 0;
+    /** Replies to requests numbered up to this one were sent before a local change and are dropped. */
+    int mDiscardRepliesUpTo = 0;
+    /** True from the start of a device request until the newest one completes. */
+    boolean isLoadingDevices = false;
 
     @Override
     protected void onResume() {
@@ -123,15 +149,19 @@
         // isPolling is set before the request starts so that the request's onComplete will
         // schedule the next poll.
         getCurrentSpeed();
+        // The device list is reloaded quietly DEVICE_REFRESH_INTERVAL ms from now, and again after
+        // each load, while the screen stays resumed.
+        scheduleDeviceRefresh();
         super.onResume();
     }
     
     @Override
     protected void onPause() {
         isPolling = false;
-        // Dropping the pending message ends the loop, and a request still in flight sees isPolling
-        // false and schedules nothing.
-        mHandler.removeMessages(0);
+        // Dropping the pending messages ends both loops, and a request still in flight sees
+        // isPolling false and schedules nothing.
+        mHandler.removeMessages(MSG_POLL_SPEED);
+        mHandler.removeMessages(MSG_REFRESH_DEVICES);
         super.onPause();
     }
 
@@ -175,6 +205,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same one-row offset as the click handler, stored for the dialog buttons to read.
                 mOnLongClickIndex = position - 1;
+                // The MAC is kept as well, so the buttons still find this device after a refresh.
+                // Rows outside the list, such as the header, leave no device to act on.
+                mOnLongClickMac = mOnLongClickIndex >= 0 && mOnLongClickIndex < ListDevice.size()
+                        ? ListDevice.get(mOnLongClickIndex).mac : null;
                 mDialog.show();
                 return true;
             }
@@ -185,8 +219,12 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                DeviceInfo mDevice = getLongClickedDevice();
+                if (mDevice == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(ICheckActivity.this, UpdateDeviceNameActivity.class);
-                mIntent.putExtra(EXTRA_OBJ_DEVICE_INFO, ListDevice.get(mOnLongClickIndex));
+                mIntent.putExtra(EXTRA_OBJ_DEVICE_INFO, mDevice);
                 startActivityForResult(mIntent, UPDATE_DEVICE_NAME_REQUEST_CODE, 0, 0);
             }
         });
@@ -196,8 +234,12 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                DeviceInfo mDevice = getLongClickedDevice();
+                if (mDevice == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(ICheckActivity.this, RestrictDeviceSpeedActivity.class);
-                mIntent.putExtra(EXTRA_OBJ_DEVICE_INFO, ListDevice.get(mOnLongClickIndex));
+                mIntent.putExtra(EXTRA_OBJ_DEVICE_INFO, mDevice);
                 startActivityForResult(mIntent, RESTRICT_DEVICE_SPEED_REQUEST_CODE);
             }
         });
@@ -207,8 +249,12 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                DeviceInfo mDevice = getLongClickedDevice();
+                if (mDevice == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(ICheckActivity.this, ForciblyDisconnectedActivity.class);
-                mIntent.putExtra(EXTRA_OBJ_DEVICE_INFO, ListDevice.get(mOnLongClickIndex));
+                mIntent.putExtra(EXTRA_OBJ_DEVICE_INFO, mDevice);
                 startActivityForResult(mIntent, FORCIBLY_DISCONNECTION_REQUEST_CODE, 0, 0);
             }
         });
@@ -227,6 +273,25 @@
         getDevices();
     }
 
+    /**
+     * Finds the long-pressed device in ListDevice by mOnLongClickMac, ignoring case, and moves
+     * mOnLongClickIndex to it. Returns null when no device row was pressed or the device has left
+     * the list since.
+     */
+    private DeviceInfo getLongClickedDevice() {
+        if (mOnLongClickMac == null) {
+            return null;
+        }
+        for (int i = 0; i < ListDevice.size(); i++) {
+            DeviceInfo mDevice = ListDevice.get(i);
+            if (mOnLongClickMac.equalsIgnoreCase(mDevice.mac)) {
+                mOnLongClickIndex = i;
+                return mDevice;
+            }
+        }
+        return null;
+    }
+
     private void refreshDeviceCount() {
         // Fills the current_in_devices format with the adapter's row count, so it must run after
         // notifyDataSetChanged to show the new total.
@@ -271,10 +336,43 @@
     
     /**
      * Requests network.online.history for the bound MAC and rebuilds ListDevice from the reply.
-     * Both the first load and pull-to-refresh call it, and its onComplete ends both the loading
-     * dialog and the refresh indicator.
+     * Both the first load and pull-to-refresh call it, so its failures are shown as toasts. The
+     * background refresh sends the same request quietly.
      */
     public void getDevices(){
+        loadDevices(false);
+    }
+
+    /**
+     * Queues the next background device refresh DEVICE_REFRESH_INTERVAL ms ahead while the screen
+     * is resumed, replacing one already queued.
+     */
+    private void scheduleDeviceRefresh() {
+        if (isPolling) {
+            mHandler.removeMessages(MSG_REFRESH_DEVICES);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DEVICES, DEVICE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs when the queued refresh fires. While a load is running it does nothing, because that
+     * load's onComplete queues the next refresh.
+     */
+    private void refreshDevicesInBackground() {
+        if (isLoadingDevices) {
+            return;
+        }
+        loadDevices(true);
+    }
+
+    /**
+     * Sends one network.online.history request under a new number. Only the newest request applies
+     * its reply and ends the loading dialog and the refresh indicator, so an older reply arriving
+     * late cannot replace a newer list. A quiet request shows no toast.
+     */
+    private void loadDevices(final boolean quiet){
+        final int mRequest = ++mLatestDeviceRequest;
+        isLoadingDevices = true;
         
         GLRequestParam mParam = new GLRequestParam("network.online.history", BaseApp.getBindMac(), RequestType.TYPE_CALL);
         new GLHttpHandler(mParam, new AbstractHandlerCallBack<JSONObject>() {
@@ -282,6 +380,11 @@
             public void onSuccess(JSONObject t) {
                 super.onSuccess(t);
                 mLogger.info(t);
+                if (mRequest != mLatestDeviceRequest || mRequest <= mDiscardRepliesUpTo) {
+                    // A newer load has started, or a device was changed here after this request
+                    // was sent, so this reply would overwrite fresher data.
+                    return;
+                }
                 try {
                     // app_code 0 means success. Any other code shows the server's app_msg as a
                     // toast and leaves the list as it was.
@@ -290,9 +393,10 @@
                         // day_list is an array of arrays, and only its first inner array is read
                         // as the device list.
                         JSONArray mDevices = t.getJSONObject("app_data").getJSONArray("day_list");
-                        // Cleared before the length check, so an empty day_list leaves the screen
-                        // with no devices and a count of 0.
-                        ListDevice.clear();
+                        // Parsed into a separate list, so a reply that fails halfway leaves
+                        // ListDevice untouched. An empty day_list still leaves the screen with no
+                        // devices and a count of 0.
+                        List<DeviceInfo> mListTemp = new ArrayList<DeviceInfo>();
                         if(mDevices.length() > 0){
                             JSONArray mSubArray = mDevices.getJSONArray(0);
                             for(int j = 0; j < mSubArray.length(); j++){
@@ -310,36 +414,48 @@
                                 mDevice.time = mData.getLong("time");
                                 mDevice.traffic = mData.getLong("traffic");
                                 mDevice.type = mData.getString("type");
-                                ListDevice.add(mDevice);
+                                mListTemp.add(mDevice);
                             }
-                            Collections.sort(ListDevice, new ComparatorDevice());
+                            Collections.sort(mListTemp, new ComparatorDevice());
                         }
+                        // The new list replaces the old one only once the whole reply has parsed.
+                        ListDevice.clear();
+                        ListDevice.addAll(mListTemp);
                         mListDeviceAdapter.notifyDataSetChanged();
                         refreshDeviceCount();
-                    }else{
+                    }else if (!quiet){
                         MobileUtil.showToast(ICheckActivity.this, t.getString("app_msg"));
                     }
                 } catch (Exception e) {
-                    // Any missing key or wrong type in the reply lands here, and the user sees the
-                    // generic request_error toast.
+                    // Any missing key or wrong type in the reply lands here and leaves the list as
+                    // it was; a manual load also shows the generic request_error toast.
                     mLogger.info("error", e);
-                    MobileUtil.showToast(ICheckActivity.this, getResources().getString(R.string.request_error));
+                    if (!quiet) {
+                        MobileUtil.showToast(ICheckActivity.this, getResources().getString(R.string.request_error));
+                    }
                 }
             }
             
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                MobileUtil.showToast(ICheckActivity.this, getResources().getString(R.string.request_error));
+                if (!quiet) {
+                    MobileUtil.showToast(ICheckActivity.this, getResources().getString(R.string.request_error));
+                }
             }
             
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs after success or failure alike, so the loading dialog and the
-                // pull-to-refresh spinner are always dismissed.
-                closeDialog();
-                mPullRefereshListView.onRefreshComplete();
+                // Runs after success or failure alike. Only the newest request dismisses the
+                // loading dialog and the pull-to-refresh spinner, so a superseded one cannot stop
+                // the spinner of a load still running, and it queues the next background refresh.
+                if (mRequest == mLatestDeviceRequest) {
+                    isLoadingDevices = false;
+                    closeDialog();
+                    mPullRefereshListView.onRefreshComplete();
+                    scheduleDeviceRefresh();
+                }
             }
             
         }).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
@@ -381,8 +497,8 @@
                 // while the screen is resumed. It replaces a pending one, so one loop runs.
                 // onPause, onBackPressed and onDestroy remove it.
                 if (isPolling) {
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+                    mHandler.removeMessages(MSG_POLL_SPEED);
+                    mHandler.sendEmptyMessageDelayed(MSG_POLL_SPEED, 3 * 1000);
                 }
             }
             
@@ -392,8 +508,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BLACK_LIST_REQUEST_CODE) {
+            // The black list screen may have blocked or released devices, so the list is reloaded
+            // quietly whatever it returns.
+            loadDevices(true);
+            return;
+        }
         // The result codes of the rename, speed-limit and force-offline screens mean a changed
-        // device came back in the extra. Any other result leaves the list as it is.
+        // device came back in the extra. Any other result from them leaves the list as it is.
         if (requestCode == UPDATE_DEVICE_NAME_REQUEST_CODE && resultCode == UpdateDeviceNameActivity.UPDATE_DEVICE_RESULT_CODE) {
             updateDevice((DeviceInfo) data.getSerializableExtra(EXTRA_OBJ_DEVICE_INFO));
         } else if (requestCode == RESTRICT_DEVICE_SPEED_REQUEST_CODE && resultCode == RestrictDeviceSpeedActivity.RESTRICT_DEVICE_RESULT_CODE
@@ -403,9 +525,11 @@
     }
 
     /**
-     * Builds a new list in the same order, putting deviceInfo in place of each entry whose mac
-     * matches ignoring case, then refills ListDevice in place. With no match, the contents stay
-     * the same; a null argument changes nothing.
+     * Builds a new list, putting deviceInfo in place of each entry whose mac matches ignoring case,
+     * sorts it again with ComparatorDevice so a device that went offline moves down, then refills
+     * ListDevice in place and refreshes the count. A load already in flight was sent before this
+     * change, so its reply is not applied. With no match, the contents stay the same; a null
+     * argument changes nothing.
      */
     private void updateDevice(DeviceInfo deviceInfo) {
         List<DeviceInfo> mListTemp = new ArrayList<DeviceInfo>();
@@ -417,9 +541,12 @@
                     mListTemp.add(device);
                 }
             }
+            Collections.sort(mListTemp, new ComparatorDevice());
+            mDiscardRepliesUpTo = mLatestDeviceRequest;
             ListDevice.clear();
             ListDevice.addAll(mListTemp);
             mListDeviceAdapter.notifyDataSetChanged();
+            refreshDeviceCount();
         }
     }
     
@@ -427,8 +554,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         if(mHandler != null){
-            // Stops the poll loop on leaving, in addition to the removal done in onPause.
-            mHandler.removeMessages(0);
+            // Stops the speed poll and the device refresh on leaving, in addition to the removal
+            // done in onPause.
+            mHandler.removeMessages(MSG_POLL_SPEED);
+            mHandler.removeMessages(MSG_REFRESH_DEVICES);
         }
     }
     
@@ -436,9 +565,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if(mHandler != null){
-            // Drops any still-queued poll so the handler does not run a request after the screen
-            // is gone.
-            mHandler.removeMessages(0);
+            // Drops any still-queued poll or refresh so the handler does not run a request after
+            // the screen is gone.
+            mHandler.removeMessages(MSG_POLL_SPEED);
+            mHandler.removeMessages(MSG_REFRESH_DEVICES);
         }
     }
 }
